The voucher home list silently drops every voucher with no stock left, so a home screen can neither offer to show sold-out vouchers nor say how many are hidden. Please let the screen switch sold-out vouchers on and off. When shown, they should come after the vouchers that can still be bought. Switching must work on the list already loaded, without another request, and the choice should survive a reload. The screen should also be able to read how many sold-out vouchers the loaded list has. Screens that never ask for this must keep getting only in-stock vouchers.

The home list is loaded by a single call to api.getVouchers("Semua"). When the response arrives, the success branch builds a new ArrayList containing only the vouchers whose remaining is greater than 0, assigns that list to response.vouchers, and posts the response to voucherHomeResult. The rule itself is sensible as a default, because a home screen should lead with things a user can buy.

The trouble is that the filtering is destructive. The assignment to response.vouchers overwrites the only reference this code has to the complete list, so once the result is posted nobody can tell that anything was dropped. An observer cannot offer a "show sold out" switch, because the entries are gone, and it cannot show a count either. Even a second request would not help, since the same filter runs on every response.

A concrete response makes this clear. Suppose the server returns A with remaining 3, B with 0, C with -2 and D with 5. Today the observer receives A and D, and B and C disappear without a trace. If every voucher is sold out, the observer receives an empty list that looks exactly like a category with no vouchers at all.

The smallest option would be a boolean parameter on getVoucherHomeList. That leaves the default alone, but each flip of the switch would then cost a network call, and observers would go through Idle again just to change which of the already downloaded rows are displayed. It would also make every reload responsible for passing the current choice. I prefer to keep the complete list in the view model and decide what to publish from there.

So the view model will remember two things after a successful load: the response object and an untouched copy of its vouchers. A private function, publishHomeVouchers, splits the copy with partition on remaining > 0, fills response.vouchers with the available ones, appends the sold-out ones if the user asked for them, and posts the response. The condition is the same as the present one, so 0 and negative values both count as sold out.

With the example above and nothing switched on, the observer still gets A and D in that order, and the sold-out count is 2. After showSoldOutVouchers(true) it gets A, D, B, C, with the count still 2. Switching back to false gives A and D again. When everything is sold out, the default list stays empty, but the count now tells the screen why.

I put the sold-out entries at the end rather than leaving them in server order. The current behaviour puts buyable vouchers at the top simply because nothing else is there, and mixing B and C in between would push D down. partition keeps the relative order inside each half, so the server's ordering is still respected among available vouchers and among sold-out ones.

The count gets its own LiveData, soldOutHomeCount, because voucherHomeResult carries the response type and I do not want to add a field to a server model from here. It starts at 0 and reports the sold-out total whether or not those vouchers are currently shown, so a label next to the switch does not change meaning when the switch moves. I post it just before the list.

The switch needs care while a request is running. After postIdle, observers are in the reset state, and if the user flips the switch at that moment, republishing the previous list would replace Idle with stale data. For that reason the remembered response is dropped just before postIdle. A flip during loading then only records the choice, and the response that arrives later is published with it.

A failure needs the same treatment. Clearing at the start is enough for a single request, but two loads can overlap: the first succeeds and stores its list, then the second fails and posts its error. Without clearing in the failure branch, the next flip would republish the first list over the error message. Calling forgetHomeVouchers in both places keeps the rule simple: the switch republishes only when the last outcome was a loaded list.

The choice itself is not cleared by any of this. isShowingSoldOut lives in the view model and is changed only through showSoldOutVouchers, so a reload keeps it, which is what someone expects after pulling to refresh. Its setter is private so that a screen cannot change the flag without the list following. Asking for the state that is already active returns early and posts nothing.

Republishing reuses the same response object with a different vouchers list. Each publish builds a fresh ArrayList, so a list that an adapter took from an earlier delivery is not modified underneath it. An observer that holds on to the response itself would see its vouchers change, and I accept that, because the present code also modifies the response before posting it. The function is meant to be called from the main thread, which is probably where dispatchers.main resumes the load too, so the remembered fields need no locking.

Existing callers need no adjustment. getVoucherHomeList keeps its empty parameter list, the constructor is untouched, and the switch is off by default. ActivityVoucher obtains its VoucherViewModel through viewModels, so state kept there should outlast a configuration change as well. Which screen ends up offering the switch still has to be checked, but nothing forces any of them to.

Tests should use the four-voucher response and pin down the default list, the order with sold-out vouchers shown, the return to the default, and a count of 2 throughout. They should also verify that flipping the switch makes no further getVouchers call, that the choice applies to the next load, and that a flip while loading or after a failure leaves voucherHomeResult as it is. A flip before any load should likewise leave the initial Idle in place.

@@ -5,6 +5,8 @@
  * with postIdle, make the API call inside runCatching, then post success with the response or
  * failure with an error message. The local methods insert, delete, count or look up stored
  * vouchers through daoProvider.myVoucherDao, and only the lookup publishes a result.
+ * The home list hides sold-out vouchers unless showSoldOutVouchers(true) was called; the complete
+ * list of the last successful load is kept so that switching needs no new request.
  * selectedVouchers is state the UI fills before calling generateCollectiveVinRequest, which reads
  * it.
  */
@@ -60,6 +62,11 @@
      * receives Idle rather than nothing.
      */
     val voucherHomeResult = MutableLiveData<Result2<VoucherHomeResponse>>().apply { value = Result2.Idle }
+    /**
+     * Number of sold-out vouchers in the loaded home list, whether or not they are shown at the
+     * moment. It is 0 while no home list is loaded.
+     */
+    val soldOutHomeCount = MutableLiveData<Int>().apply { value = 0 }
     val voucherDetailResult = MutableLiveData<Result2<VoucherResponseDetail>>().apply { value = Result2.Idle }
     /**
      * Like collectiveVinResult, purchaseRequestResult and sendOtpResult, this one has no initial
@@ -96,6 +103,20 @@
     var selectedTotalValue: Int = 0
 
     /**
+     * Whether the home list includes sold-out vouchers. Changed only by showSoldOutVouchers, and
+     * kept across reloads of the home list.
+     */
+    var isShowingSoldOut = false
+        private set
+
+    /**
+     * The last home response and all of its vouchers in server order, sold-out ones included.
+     * homeResponse is null while a home request is running and after one has failed.
+     */
+    private var homeResponse: VoucherHomeResponse? = null
+    private var homeVouchers: List<VoucherHome> = emptyList()
+
+    /**
      * Written as an expression, so unlike most methods here it returns the launched Job, which a
      * caller can cancel or join. postIdle runs before the request, so observers see the reset
      * before the response or error arrives.
@@ -243,28 +264,61 @@
     fun getVoucherHomeList() {
         viewModelScope.launch(dispatchers.main) {
             runCatching {
+                // Dropped before the reset, so switching sold-out vouchers during the request
+                // cannot replace Idle with the previous list.
+                forgetHomeVouchers()
                 voucherHomeResult.postIdle()
                 // Always requests the fixed category "Semua".
                 api.getVouchers("Semua")
             }.onSuccess { response ->
-                // keep only vouchers that still have stock left
-                response.apply {
-                    // Replaces the response's vouchers with a filtered copy before posting, so
-                    // observers never see sold-out entries. For example, remaining values 3, 0 and
-                    // -2 keep only the first voucher, and an empty list stays empty.
-                    this.vouchers = ArrayList<VoucherHome>().also { arrayList ->
-                        response.vouchers.forEach { voucherHome ->
-                            if (voucherHome.remaining > 0) {
-                                arrayList.add(voucherHome)
-                            }
-                        }
-                    }
-                }
-                voucherHomeResult.postSuccess(response)
-            }.onFailure {
+                // Copy the complete list first, because publishing replaces the response's
+                // vouchers with the ones to show.
+                homeResponse = response
+                homeVouchers = response.vouchers.toList()
+                publishHomeVouchers(response)
+            }.onFailure {
+                // An overlapping request may have stored a list; it must not replace this error.
+                forgetHomeVouchers()
                 voucherHomeResult.postFailed(it.getErrorMessage())
             }
         }
+    }
+
+    /**
+     * Shows or hides sold-out vouchers in the home list. A loaded list is posted to
+     * voucherHomeResult again without a new request. While none is loaded, only the choice is
+     * stored, and the next successful load uses it. Call it from the main thread.
+     */
+    fun showSoldOutVouchers(show: Boolean) {
+        if (isShowingSoldOut == show) return
+        isShowingSoldOut = show
+        homeResponse?.let { publishHomeVouchers(it) }
+    }
+
+    /**
+     * Posts the response with the vouchers that should be visible now. For example, remaining
+     * values 0, 3 and -2 give only the second voucher by default, and the second, first and third
+     * when sold-out vouchers are shown.
+     */
+    private fun publishHomeVouchers(response: VoucherHomeResponse) {
+        val (available, soldOut) = homeVouchers.partition { it.remaining > 0 }
+        // A new list every time, so a list handed out earlier is never modified.
+        response.vouchers = ArrayList<VoucherHome>(available).also { arrayList ->
+            if (isShowingSoldOut) {
+                arrayList.addAll(soldOut)
+            }
+        }
+        soldOutHomeCount.postValue(soldOut.size)
+        voucherHomeResult.postSuccess(response)
+    }
+
+    /**
+     * Drops the loaded home list but keeps the isShowingSoldOut choice.
+     */
+    private fun forgetHomeVouchers() {
+        homeResponse = null
+        homeVouchers = emptyList()
+        soldOutHomeCount.postValue(0)
     }
 
     /**
